The 4x2 matter widget never tells a screen reader what it currently holds, so users who cannot see it do not learn how many matters there are. Please have the widget as a whole announce, in Chinese like the rest of the app, the total number of matters, that there are none, or that it has not been set up yet. What sighted users see should stay the same.

setAttrForRemoveViews4 has two outcomes. If confByX is null, it logs an error and returns. Otherwise it prepares the list state, hands matterList to KcbRemoteService.putMatterItems in one of the branches, and logs that it is done. Neither ending gives the RemoteViews a content description. The function knows exactly which state the widget is in, but that knowledge only reaches what is drawn. A screen reader therefore gets no summary from this code, and the layout could at best supply a fixed text, which cannot contain a count.

I want the description on the root view, R.id.layout_widget_4x2_matter_02_root_layout, because it describes the widget as a whole. Putting it on the list alone would not work for the empty and unconfigured states, where the list has nothing to offer. Describing each row would be a job for the service behind the list, and it would still not give the total. RemoteViews.setContentDescription is a standard platform call, so no new import or layout change is needed.

There are three states, so a small private helper takes a nullable count. With three matters, the present lines store the items and set no description; the new lines also set "事项小组件，共3项". With an empty matterList the size is 0 and the text becomes "事项小组件，暂无事项", which reads better than announcing zero items. With a null confByX the present lines only log and return, while the new lines first set "事项小组件，尚未设置". Chinese needs no separate singular form, so one matter simply gives "共1项".

The null case deserves its own call instead of being skipped. A launcher may reapply new RemoteViews to the view tree it already holds, and an action that is missing from the new object does not undo an earlier one. If a configured widget later lost its config and I set nothing, the old count could still be read out. For the other two states a single call after the branch is enough, because matterList.size already separates empty from non-empty. The early return and all three log lines stay as they are, and visibility is not touched, so nothing changes on screen.

The wording sits in the code, which is acceptable for three short phrases but would have to move to string resources if the app is ever translated. A test should apply the resulting RemoteViews and check the root's contentDescription for a null config, an empty list and a list of several matters. It should also apply a configured result and then an unconfigured one to the same view, to pin down that the count is replaced. It still has to be checked on a device that the rows remain individually reachable by the screen reader once the root has its own description; I expect so if they are clickable.

@@ -81,6 +81,8 @@
     ) {
         if (confByX == null) {
             DebugLog.error(TAG, "setAttrForRemoveViews(),confByX is null,appWidgetId=$appWidgetId")
+            // The launcher may reapply these views over older ones, so an earlier count is replaced.
+            setMatterDescription(rvListItem, null)
             return
         }
         DebugLog.info(TAG, "setAttrForRemoveViews_1(),appWidgetId=$appWidgetId")
@@ -120,8 +122,28 @@
             KcbRemoteService.putMatterItems(appWidgetId, matterList)
         }
 
+        // 设置无障碍描述
+        setMatterDescription(rvListItem, matterList.size)
+
         DebugLog.info(TAG, "setAttrForRemoveViews_2(),appWidgetId=$appWidgetId")
 
+    }
+
+    /**
+     * Tells screen readers what the widget as a whole currently holds. The text goes on the root
+     * view, so it is available in every state, including those in which the list has no rows.
+     * A null matterCount means that the widget has no config yet.
+     */
+    private fun setMatterDescription(rvListItem: RemoteViews, matterCount: Int?) {
+        val description: String = when (matterCount) {
+            null -> "事项小组件，尚未设置"
+            0 -> "事项小组件，暂无事项"
+            else -> "事项小组件，共${matterCount}项"
+        }
+        rvListItem.setContentDescription(
+            R.id.layout_widget_4x2_matter_02_root_layout,
+            description
+        )
     }
 
     /**
